The network-quality icon after a nickname shows for every state from 1 to 4, so members with a great or normal connection carry an icon as well as those in trouble. A view that hosts these icons has no say in this: only the member data decides. Let a host opt in, from code, to seeing the network icon only when the connection is bad or lost. Switching the option must take effect at once for the member already displayed, without waiting for new data. It is off by default, and hosts that leave it off see no difference.

At present `updateUserInfo` reads `network_display_state_video` into a local value and makes `memberNetworkQuality` visible whenever that value is not 0. The comment there says that values 1 to 4 choose an icon and that any other value hides it. After that, `updateAttendeeUserInfo` sets the icon to `GONE` if `hide_member_user_info` is true. Every input to the decision therefore comes from the member map, and the hosting view contributes nothing. In a crowded layout the one icon that signals a problem has to compete with icons saying that all is well.

The need is a display preference of the host, so I put it on the view as a public Boolean property, `showOnlyPoorNetwork`, with a default of false. I could ask callers to change `network_display_state_video` before passing the map, but that would make each host falsify member data to get a visual effect. An XML attribute beside the margin would also be possible, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough: the generated bindings for the video tile cell and for the speaker layout both look this view up as an `IconsAfterNickName`, so the code that owns those bindings can probably set it directly.

The option has to act immediately, and that shapes the rest of the design. The network state is a local today and is gone when `updateUserInfo` returns, so a setter would have nothing to redraw from. I keep the two values that decide the network icon, the state and the hide flag, in `mNetworkState` and `mHideUserInfo`. Keeping the whole `Variant.Map` would be shorter, but then the view would hold on to an object owned by the caller, whose lifetime I would have to check. An Int and a Boolean carry no such question.

With the values stored, the icon logic moves into `updateNetworkIcon`, which both `updateUserInfo` and the setter call. The mapping from state to image stays in a single place, so the two paths cannot drift apart. The spotlight icon does not depend on the option, so `updateUserInfo` still sets it straight from `spotlight_on`. `updateAttendeeUserInfo` has no remaining purpose once its flag is stored, and it is private, so its check can join the final hiding rule.

That final rule still has to come after the state has made the icon visible. It hides the icon if `mHideUserInfo` is true, or if the option is on and the state is in 1..2, which are great and normal. I name those two values explicitly and avoid a test such as "below 3", because 0 and unknown values are already hidden by the `else` branch and need no second rule. The hide flag keeps its priority: a member with state 4 and `hide_member_user_info` true stays hidden whatever the option says.

Take a map with state 1 and the hide flag false. The present lines leave `memberNetworkQuality` at `VISIBLE`, and with the option off the new lines do the same. With the option on, the state first makes the icon visible and the last check then sets it to `GONE`. If the host switches the option off again, the setter runs `updateNetworkIcon` with the stored 1 and the icon returns to `VISIBLE` with no new map. For state 3 the result is `VISIBLE` under the present lines, and under the new lines with either setting.

One edge case is a host that sets the option before any member data arrives. The stored state is then 0, so the redraw hides the network icon, which is also what a map with state 0 gives. Setting the property to the value it already has returns early and touches nothing. If a tile is reused for another member, the next `updateUserInfo` overwrites both stored values before drawing, so nothing from the previous member survives.

A test should pin down states 0 to 4 with the option off and on, expecting only 1 and 2 to differ. It should also switch the option both ways after a single `updateUserInfo` call, and check that `hide_member_user_info` wins over state 4. Finally, it should confirm that the spotlight icon follows `spotlight_on` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the network-quality and spotlight icons that follow a member's nickname, updated from a
  * member Variant.Map. An end margin read from the WMIconsAfterNickName styleable is applied to
- * each child once inflation from XML finishes.
+ * each child once inflation from XML finishes. A host can limit the network icon to poor
+ * connections through showOnlyPoorNetwork.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -29,6 +30,24 @@
      */
     private var mMargin = 0
 
+    /**
+     * Last values received from the member map, kept so that the network icon can be redrawn when
+     * [showOnlyPoorNetwork] changes.
+     */
+    private var mNetworkState = 0
+    private var mHideUserInfo = false
+
+    /**
+     * When true, the network icon is hidden for states 1 (great) and 2 (normal) and shows only for
+     * states 3 (bad) and 4 (disconnected). A change applies at once to the current member.
+     */
+    var showOnlyPoorNetwork = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNetworkIcon()
+        }
+
     val binding = WmIconsAfterNicknameContentBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -47,8 +66,18 @@
     }
 
     fun updateUserInfo(user: Variant.Map) {
+        mNetworkState = user.getInt("network_display_state_video")
+        mHideUserInfo = user.getBoolean("hide_member_user_info")
+        updateNetworkIcon()
+        binding.memberFocusIcon.setVisible(user.getBoolean("spotlight_on"))
+    }
+
+    /**
+     * Redraws the network icon from the stored member values and [showOnlyPoorNetwork].
+     */
+    private fun updateNetworkIcon() {
         // Values 1 to 4 choose an icon; any other value, 0 included, hides the icon.
-        val networkState = user.getInt("network_display_state_video")
+        val networkState = mNetworkState
         if (networkState != 0) {
             binding.memberNetworkQuality.visibility = View.VISIBLE
         }
@@ -60,14 +89,11 @@
             else -> binding.memberNetworkQuality.visibility = View.GONE
         }
 
-        binding.memberFocusIcon.setVisible(user.getBoolean("spotlight_on"))
         // Must run last, since it can hide the network icon even after the state above made it
         // visible.
-        updateAttendeeUserInfo(user)
-    }
-
-    private fun updateAttendeeUserInfo(item: Variant.Map) {
-        val isHideUserIcon = item.getBoolean("hide_member_user_info")
-        if (isHideUserIcon) binding.memberNetworkQuality.visibility = View.GONE
+        val isGoodNetworkHidden = showOnlyPoorNetwork && networkState in 1..2
+        if (mHideUserInfo || isGoodNetworkHidden) {
+            binding.memberNetworkQuality.visibility = View.GONE
+        }
     }
 }
